When a topic is tapped, the square's topic list decides by itself which screen opens. Topics "13" and "10" have dedicated screens fixed in the adapter, and every other id goes to the general topic home. A page that shows this list cannot send a topic to a screen of its own without changing the adapter for everybody.

Let the hosting page choose the screen for individual topic ids, including "13" and "10", and take that choice back later. An empty id should be refused as a choice. Pages that choose nothing must behave as today, and taps must still be tracked.

Today `onItemClick` holds the whole routing decision. If `topic.id` is neither null nor empty, a `when` sends "13" to `MoodTopicActivity.launch` with the argument 2, sends "10" to `SdpBrandStoryActivity`, and sends everything else to `TopicHomeActivity.start` with the id. The tracking code follows and runs whether or not a screen was opened.

The need comes from that `when` being closed. The two dedicated ids are literals inside the adapter, and the constructor takes only a `Context`, so a host has no way to influence the choice. Giving one more topic a special screen means another branch here, and that branch would then apply to every page that uses the adapter. A page that wants "13" to lead somewhere else has no option at all.

I want the host to register an action for a topic id, and I want the adapter to consult those actions before its own `when`. A map keyed by id fits, because the existing decision is already a lookup by id. The action receives the `Context` and the tapped `WordtpicListBean`, so it can start an activity and pass the id along without the host having to find the item again. A single callback for all taps would be shorter, but then each host would have to repeat the "13", "10" and default cases just to change one topic. Moving the built-in cases into the same map is also possible, but then removing a registration for "13" would lose its dedicated screen, unless the adapter kept a second copy of the default.

The registration belongs in methods and not in the constructor. `SquareFragment` builds the adapter with `TopicAdapter(it)` and keeps it in a nullable field, so that call compiles unchanged and the fragment can register a screen afterwards whenever it needs one. Since the map starts empty, a host that registers nothing goes straight to the existing `when`.

Two examples show the effect. Suppose a host registers its own action for "27" and the user taps that topic. The present lines fall into the `else` branch and open `TopicHomeActivity` with "27", whereas the new lines find the action, call it with the context and the topic, and return before the `when`. If the user taps "13" and nothing is registered for it, both versions call `MoodTopicActivity.launch(adapterContext, 2)`. If the host does register "13", its action runs instead, and unregistering it brings the mood screen back.

The empty id needs some care. A topic with a null or empty id opens nothing now, and that should remain so. The check therefore moves into `openTopic` as an early return ahead of the map lookup, which also keeps `topic.id` checked before it reaches `TopicHomeActivity.start`. An action registered under an empty id could never run, so `registerScreen` rejects it with `require`, and the host learns of the mistake at once. Registering the same id twice keeps the later action, and unregistering an unknown id does nothing.

Tracking must not depend on who chose the screen. `onItemClick` calls `openTopic` first and then continues to the same `ListModelClick` event, so the early returns leave only the helper and never skip the event. The order of navigation first and tracking second also stays. One consequence is that an exception thrown by a host's action would prevent the event, just as an exception from one of the built-in launches does now. I would not catch it, because that would hide a fault in the host. A host action that finishes activities could probably also affect the `upperActivity` value, which is a reason to keep these actions to plain navigation.

Tests should pin down that without a registration "13", "10" and some other id reach their present screens, and that a registered action receives the tapped topic while the built-in screen stays closed. They should also cover the return to the built-in screen after unregistering, the `IllegalArgumentException` for an empty id, and a tap on a topic with an empty id, which opens nothing but is still tracked. In addition, the event should be sent once when a host action handles the tap. The header comment has to mention the host's choice too, since it currently describes the screen as chosen by the topic id alone.

@@ -1,5 +1,6 @@
 /*
- * Lists topics as image-and-name rows. On a tap it opens a screen chosen by the topic id. It then
+ * Lists topics as image-and-name rows. On a tap it opens a screen chosen by the topic id. The host
+ * can register its own screen for an id, which goes before the built-in choice. The adapter then
  * records an analytics click event with the topic id, name, row position and the class name of the
  * previous activity.
  */
@@ -22,6 +23,24 @@
 import app.utils.sdk.AppHelpers
 
 class TopicAdapter (val adapterContext: Context) : BaseRecyclerAdapter<WordtpicListBean>(adapterContext) {
+    // Screens registered by the host, keyed by topic id.
+    private val hostScreens = HashMap<String, (Context, WordtpicListBean) -> Unit>()
+
+    /**
+     * Registers what a tap on the topic with [topicId] opens, in place of the built-in choice. A
+     * later call for the same id replaces the earlier one. An empty id is rejected, because a
+     * topic without an id never opens a screen.
+     */
+    fun registerScreen(topicId: String, open: (Context, WordtpicListBean) -> Unit) {
+        require(topicId.isNotEmpty()) { "topicId must not be empty" }
+        hostScreens[topicId] = open
+    }
+
+    /** Drops the registered screen for [topicId], so that a tap opens the built-in choice again. */
+    fun unregisterScreen(topicId: String) {
+        hostScreens.remove(topicId)
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_square_topic
     }
@@ -41,16 +60,8 @@
     override fun onItemClick(position: Int, item: WordtpicListBean?) {
         // The item is cast to a non-null type, so a null item throws here.
         val topic = item as WordtpicListBean
-        // Navigation happens only for a non-empty id. "13" and "10" get dedicated screens, and
-        // every other id opens TopicHomeActivity with that id. The tracking below runs even when
-        // the id is empty.
-        if (!topic.id.isNullOrEmpty()){
-            when (topic.id) {
-                "13" -> MoodTopicActivity.launch(adapterContext, 2)
-                "10" -> AppHelpers.startActivityOf(adapterContext, SdpBrandStoryActivity::class.java)
-                else -> TopicHomeActivity.start(adapterContext, topic.id)
-            }
-        }
+        // The tracking below runs even when the id is empty and no screen opens.
+        openTopic(topic)
         //话题列表-话题点击
         val properties = AppHelpers.newJsonQuad("business", "社区", "\$url", "社区/广场")
         properties.put("model_name", "话题列表")
@@ -70,4 +81,21 @@
         // key and the "ListModelClick" event name.
         AppHelpers.trackEvent(upperActivity, "ActivityManager.getInstance().upperActivity", properties,"upperLevel_url", upperActivity, "ListModelClick", properties)
     }
+
+    // Navigation happens only for a non-empty id. A screen registered by the host goes first.
+    // Without one, "13" and "10" get dedicated screens, and every other id opens
+    // TopicHomeActivity with that id.
+    private fun openTopic(topic: WordtpicListBean) {
+        if (topic.id.isNullOrEmpty()) return
+        val hostScreen = hostScreens[topic.id]
+        if (hostScreen != null) {
+            hostScreen(adapterContext, topic)
+            return
+        }
+        when (topic.id) {
+            "13" -> MoodTopicActivity.launch(adapterContext, 2)
+            "10" -> AppHelpers.startActivityOf(adapterContext, SdpBrandStoryActivity::class.java)
+            else -> TopicHomeActivity.start(adapterContext, topic.id)
+        }
+    }
 }
